The API switcher cannot switch anything: every operation answers false, and the only way to get another answer is to alter the class itself. We want whoever builds a switcher to choose which feature areas are on, such as booking, chat, invoices or reminders. All operations of a chosen area should then answer true and all others false. Every operation has to belong to exactly one area, so that a feature is never half switched. A switcher built the way it is today must still answer false everywhere, and the answers must not change once it is built.

The class is called a switcher, but it holds no switch. Each of its 53 methods consists of a single `return false`, and its own comment admits that changing any answer means editing the matching method. So the choice of which operations are on is compiled in, and it is the same for every instance in the program.

That is awkward in two situations. Someone who wants to turn on one feature has to find all the methods that belong to it, and they are not next to each other: `getInvoiceList` sits among the reminders, while `getUnreadInvoiceCount`, `readUnreadInvoice` and `deleteInvoice` come later, and `updateInvoiceMessageStatus` later again after the booking calls. Someone who wants one answer in a test and another in the application cannot have both without writing a second implementation of the interface.

What I know of the callers is small but useful. `DataManager` builds its switcher with `new ApiSwitcher()`, and a test hands `new ApiSwitcher()` to `setApiSwitcher`. So there is already a place to pass in a differently built instance, and what is missing is a way to build one. Both of those calls have to keep compiling and keep getting false from everything.

The main design question is the unit of choice. One flag per operation would be the most flexible, but it would need 53 names that merely repeat the method names, and it would make it easy to turn on `addTreatmentBooking` while forgetting `cancelTreatmentBooking`. Operations that work on the same data should probably move together, so I choose the feature area as the unit. A nested enum `Area` with ten constants covers everything: account, content, booking, reminder, invoice, result, solution, feedback, chat and app.

I also consider setters, so that an existing instance could be changed in place. I reject that because the present class can be shared freely, and its comment says so. With a mutable set, two calls in the middle of one booking could get different answers, and threads would need coordination. Fixing the areas at construction keeps the sharing promise, and anyone who wants other answers builds another instance.

Reading the choice from a properties file or a system property is another route. It would bring in a file format, a lookup place and failure cases that nothing in this class hints at. A constructor argument leaves that door open: whoever later wants configuration can translate it to areas outside and pass them in.

The constructor takes `Area...`, which reads well at the call site and accepts one area or several. I keep an explicit constructor without arguments beside it. The varargs form alone would satisfy source code that says `new ApiSwitcher()`, but already compiled callers and anything that instantiates the class reflectively look for a constructor with no parameters. With both present, Java prefers the one without arguments, so there is no ambiguity.

Inside, an `EnumSet` starts from `noneOf(Area.class)` and is filled with `Collections.addAll`. Starting empty matters, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty choice is legitimate here. Naming an area twice is harmless in a set. The passed array is copied rather than kept, so a caller who later changes the array does not change the switcher. The field is final and nothing writes to the set after construction, which is what makes sharing safe.

Each method then asks `isOn` with its area. The return type stays `Boolean`, and boxing the result of `contains` goes through the same conversion as boxing the literal does today, so callers never meet a null. No method gains a parameter or loses its name.

Take two inputs. With `new ApiSwitcher()`, `postChatMessage()` gives false today and still gives false, because the set is empty. With `new ApiSwitcher(ApiSwitcher.Area.CHAT)`, which cannot be written at present, `postChatMessage()`, `getChatRoomList()` and `deleteRoom()` give true, while `addTreatmentBooking()` and `getInvoiceList()` give false.

Some assignments need judgement. `deleteRoom` does not mention chat, but `getChatRoomList` is the only other operation about rooms in name apart from `updateRoomChatMessageReceived`, so I put it with chat. `treatmentResultFeedback` goes with feedback because it submits an opinion rather than reading a result. `getMemberTreatmentPackages` and `getBrandLocationByBrandCode` go with booking, since they probably feed the choice of what and where to book. `getImage` goes with content and `getAppUpdateImage` with the app area, next to `getAppUpdateDetail`.

Booking ends up as much the largest area, with seventeen operations. I could split it into reading and writing, or separate the calls that work by location from the older-looking ones. But a screen that reads free time slots from one side and writes the booking to the other is exactly the half-switched state I want to rule out, so it stays whole.

The comments have to follow. The file header says that the answer is fixed, that no method reads a field and that results never differ across instances; only the part about calls on one instance remains true. The class comment says there is no state and that a different answer needs an edit to the method. Both need rewording, while the remark about how method names relate to `ApiInterface` still holds. What a true answer sets in motion in `DataManager` still has to be checked before any area is turned on in the application; nothing here turns one on by default.

A test should pin down three things. An instance built without arguments answers false to all 53 operations, which protects the existing callers. For each area, an instance built with only that area answers true to precisely its own operations, which catches a method tied to the wrong constant. And changing the array after it has been passed in leaves the answers as they were. A combined case such as chat plus invoice is a cheap addition that shows areas do not disturb each other.

@@ -1,282 +1,346 @@
 /*
- * Gives a fixed answer of false to every query declared by ApiSwitcherInterface. No method takes
- * arguments or reads a field, so the results never change between calls or across instances. Each
+ * Answers each query declared by ApiSwitcherInterface from the areas the instance was built with:
+ * true when the area of that operation is switched on, false otherwise. No method takes arguments
+ * and the areas are fixed at construction, so the results never change between calls, though two
+ * instances built with different areas answer differently. By default every answer is false. Each
  * method name matches an operation of ApiInterface, though not always exactly; for example,
  * getInvoiceList goes with getInboxList and getCalenderBooking goes with getMemberCalenderBooking.
  */
 package omni.neo.hk.datamanager.api.interfaces;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no state, so one instance can be shared freely; changing any answer means editing the
- * matching method here.
+ * Switches whole feature areas, so the operations of one feature always answer alike. Cannot be
+ * altered once built, so one instance can be shared freely; other answers need another instance.
  */
 public class ApiSwitcher implements ApiSwitcherInterface {
 
+    /**
+     * A group of operations that are switched together. Every operation belongs to exactly one.
+     */
+    public enum Area {
+        /** Signing in and out, and the member's nickname. */
+        ACCOUNT,
+
+        /** News, support information, related apps and images. */
+        CONTENT,
+
+        /** Treatment packages, locations, time slots and the bookings themselves. */
+        BOOKING,
+
+        /** Treatment reminders and their unread state. */
+        REMINDER,
+
+        /** Invoices, their messages and their unread state. */
+        INVOICE,
+
+        /** The member's measured results. */
+        RESULT,
+
+        /** Solutions offered for results, and the member's interest in them. */
+        SOLUTION,
+
+        /** Feedback from guests and members, including feedback on treatment results. */
+        FEEDBACK,
+
+        /** Chat rooms and chat messages. */
+        CHAT,
+
+        /** App updates, error logs and user activity. */
+        APP
+    }
+
+    private final Set<Area> switchedOn;
+
+    /**
+     * Leaves every area switched off.
+     */
+    public ApiSwitcher() {
+        this(new Area[0]);
+    }
+
+    /**
+     * Switches on the given areas and leaves all others off.
+     *
+     * @param areas the areas whose operations answer true; naming one twice has no further effect
+     */
+    public ApiSwitcher(Area... areas) {
+        switchedOn = EnumSet.noneOf(Area.class);
+        Collections.addAll(switchedOn, areas);
+    }
+
+    private Boolean isOn(Area area) {
+        return switchedOn.contains(area);
+    }
+
     @Override
     public Boolean userLogin() {
-        return false;
+        return isOn(Area.ACCOUNT);
     }
 
     @Override
     public Boolean guestLogin() {
-        return false;
+        return isOn(Area.ACCOUNT);
     }
 
     @Override
     public Boolean logout() {
-        return false;
+        return isOn(Area.ACCOUNT);
     }
 
     @Override
     public Boolean updateNickName() {
-        return false;
+        return isOn(Area.ACCOUNT);
     }
 
     @Override
     public Boolean getFamilyApps() {
-        return false;
+        return isOn(Area.CONTENT);
     }
 
     @Override
     public Boolean getSupportInfoDetails() {
-        return false;
+        return isOn(Area.CONTENT);
     }
 
     @Override
     public Boolean getNewsList() {
-        return false;
+        return isOn(Area.CONTENT);
     }
 
     @Override
     public Boolean getCalenderBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getMyResult() {
-        return false;
+        return isOn(Area.RESULT);
     }
 
     @Override
     public Boolean getMemberTreatmentPackages() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getTreatmentReminders() {
-        return false;
+        return isOn(Area.REMINDER);
     }
 
     @Override
     public Boolean getUnreadReminderCount() {
-        return false;
+        return isOn(Area.REMINDER);
     }
 
 
     @Override
     public Boolean getInvoiceList() {
-        return false;
+        return isOn(Area.INVOICE);
     }
 
     @Override
     public Boolean getTreatmentBookingHistory() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getTherapistCalenderBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getOutstandingTreatmentBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean deleteRoom() {
-        return false;
+        return isOn(Area.CHAT);
     }
 
     @Override
     public Boolean guestFeedbackSubmit() {
-        return false;
+        return isOn(Area.FEEDBACK);
     }
 
     @Override
     public Boolean userFeedbackSubmit() {
-        return false;
+        return isOn(Area.FEEDBACK);
     }
 
     @Override
     public Boolean treatmentResultFeedback() {
-        return false;
+        return isOn(Area.FEEDBACK);
     }
 
     @Override
     public Boolean readUnreadTreatmentReminders() {
-        return false;
+        return isOn(Area.REMINDER);
     }
 
     @Override
     public Boolean confirmTreatmentBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getUnreadInvoiceCount() {
-        return false;
+        return isOn(Area.INVOICE);
     }
 
     @Override
     public Boolean readUnreadInvoice() {
-        return false;
+        return isOn(Area.INVOICE);
     }
 
     @Override
     public Boolean deleteInvoice() {
-        return false;
+        return isOn(Area.INVOICE);
     }
 
     @Override
     public Boolean getTreatmentBookingPreference() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getTreatmentBookingAvailableTimeSlots() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean addTreatmentBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean cancelTreatmentBooking() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean updateInvoiceMessageStatus() {
-        return false;
+        return isOn(Area.INVOICE);
     }
 
 
     @Override
     public Boolean getCalendarBookingDetail() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getSkinCVResult() {
-        return false;
+        return isOn(Area.RESULT);
     }
 
     @Override
     public Boolean getInbodyResult() {
-        return false;
+        return isOn(Area.RESULT);
     }
 
     @Override
     public Boolean getTreatmentEarliestAvailableDate() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getBrandLocationByBrandCode() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getTreatmentBookingAvailableTimeSlotsByBuLoc() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean postAddTreatmentBookingByMemberBuLoc() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getSkinCVSolutionList() {
-        return false;
+        return isOn(Area.SOLUTION);
     }
 
     @Override
     public Boolean getInbodySolutionList() {
-        return false;
+        return isOn(Area.SOLUTION);
     }
 
     @Override
     public Boolean getSkinCVSolutionDetail() {
-        return false;
+        return isOn(Area.SOLUTION);
     }
 
     @Override
     public Boolean getInbodySolutionDetail() {
-        return false;
+        return isOn(Area.SOLUTION);
     }
 
     @Override
     public Boolean postMemberInterestSolution() {
-        return false;
+        return isOn(Area.SOLUTION);
     }
 
     @Override
     public Boolean getChatRoomList() {
-        return false;
+        return isOn(Area.CHAT);
     }
 
     @Override
     public Boolean postChatMessage() {
-        return false;
+        return isOn(Area.CHAT);
     }
 
     @Override
     public Boolean getTotalUnreadChatMessageCount() {
-        return false;
+        return isOn(Area.CHAT);
     }
 
     @Override
     public Boolean updateRoomChatMessageReceived() {
-        return false;
+        return isOn(Area.CHAT);
     }
 
     @Override
     public Boolean getAppUpdateDetail() {
-        return false;
+        return isOn(Area.APP);
     }
 
     @Override
     public Boolean getSkinCVBookingUrl() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 
     @Override
     public Boolean getImage() {
-        return false;
+        return isOn(Area.CONTENT);
     }
 
     @Override
     public Boolean getAppUpdateImage() {
-        return false;
+        return isOn(Area.APP);
     }
 
     @Override
     public Boolean postAppErrorLog() {
-        return false;
+        return isOn(Area.APP);
     }
 
     @Override
     public Boolean addUserActivity() {
-        return false;
+        return isOn(Area.APP);
     }
 
 
     @Override
     public Boolean getFreeTreatmentBookingPreference() {
-        return false;
+        return isOn(Area.BOOKING);
     }
 }
